Generated QR codes are always a bare black-and-white square, so a group's code cannot carry its portrait and looks like any other until someone scans it. Let a caller who creates a code also supply a picture to appear in the middle. It should keep its proportions, whatever its shape, and stand on a white ground so that it does not run into the pattern. The code must stay readable by ordinary scanners with the picture in place. Codes created without a picture must come out exactly as they do today.

Today createQRCode takes a content string and a size, has zxing encode them into a BitMatrix, turns each cell into Color.BLACK or Color.WHITE, and hands the pixel array to Bitmap.createBitmap. Nothing else can influence the picture. A screen that wants a portrait in the code would have to paint over the finished bitmap itself, and that is where it would go wrong.

The reason lies in the encoding hints. The only hint passed is CHARACTER_SET with UTF-8, so zxing falls back to its default error correction, level L, which recovers only about seven percent of the codewords. Anything laid over the middle destroys modules, and at that level there is little to spare. Whoever draws the picture therefore also has to choose the correction level, and that choice is only possible where the content is encoded. This makes it a job for this class and not for the generating screen.

I add a form of createQRCode that takes a third argument, the logo bitmap, and keep the two-argument form as a call to it with null. QRCodeGenerateActivity and QRCodeScanTest both use the two-argument form, so it has to stay as it is. With a null logo the hints hold the same single CHARACTER_SET entry as now, the level stays at the default, and the bitmap comes from the same createBitmap call, so the plain picture does not change by a pixel.

With a logo, the hints also get ERROR_CORRECTION set to ErrorCorrectionLevel.H, the strongest level, good for roughly thirty percent. I considered raising the level for every code, which would save a condition, but it would change the pattern of every code drawn today for no benefit to those callers. I also considered a setting on Config, but Config is static state, and a logo belongs to one code, not to the whole process.

The next question is how large the logo may be. Taking a share of the size argument is tempting but wrong, because the code does not fill the picture. QRCodeWriter adds a quiet zone and scales by whole pixels per module, so what is left over becomes further white margin. At unlucky sizes the code is much smaller than the bitmap, and a share of the bitmap would cover far too much of it. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the black area, which for a QR code is the symbol itself, since its three finder patterns reach all four edges. I measure from that.

The white ground takes a fifth of the symbol's width, which is about four percent of its area. That stays well below what level H can repair, even allowing for modules that are only partly covered and codewords that are hit by a single module. The finder patterns sit in the corners and are untouched. The border inside the ground is an eighth of its side, enough to separate a dark portrait from the modules next to it.

Take twenty lowercase ASCII letters at size 240. Under the present lines level L fits them into a symbol of 25 modules; with the quiet zone that is 33, so each module gets 7 pixels and the symbol is 175 pixels wide. With a null logo the new lines give the same. With a logo, level H needs 29 modules, 37 with the quiet zone, so each module gets 6 pixels and the symbol is 174 pixels wide, starting at 33. The ground is then 34 pixels, starting at 103 in both directions.

For that same code, suppose the logo is 200 by 100. The border is 4 pixels on each side, which leaves 26. The longer side fills those, and the shorter one follows in proportion, so the logo is drawn 26 by 13, with its left edge at 107 and its top at 113. A square portrait simply fills the 26 by 26. Stretching to a square would be shorter code, but it would distort any picture that is not square already.

Drawing needs a mutable bitmap, and the one made from a pixel array is immutable. So the logo path copies it as ARGB_8888 and draws on the copy with a Canvas: first the white rectangle, then the logo with bitmap filtering on, because a portrait is usually shrunk a good deal here. The copy costs a second bitmap for a moment, which is 230,400 bytes at size 240. I accept that so that the plain path keeps returning exactly the kind of bitmap it returns now.

There are limits worth knowing. Level H makes the symbol larger for the same content, so long content at a very small size runs out of pixels sooner: in the example the code needs at least 37 pixels with a logo and 33 without. Below that the matrix is larger than the requested size and the pixel loop cuts it off, as it already does for plain codes. Very long content can also exceed what level H holds, and then encode throws WriterException, which the signature already declares. A transparent logo shows the white ground, which is what I want.

Around this, the imports gain the graphics classes and the error correction level, and Collections gives way to EnumMap and Map, since the hints are no longer always a single entry. The class comment should mention the logo. The generating screen can start passing the portrait separately; it probably has to load the picture first, and a hardware-backed bitmap would need converting, because a software Canvas refuses to draw one.

A test should create a code with a solid black logo and check that decodeQRCode returns the original content, ideally for both short and long strings. It should check that the centre pixel has the logo's colour and that the ground's corner is white. A wide logo should leave white above and below itself. Finally, the two-argument form and the new form with null should give pixel-for-pixel equal pictures.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
@@ -17,18 +20,26 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR codes of the app: what a code stands for, the platforms a scanned login names, the scan
- * feedback settings, and drawing and reading a code (zxing).
+ * feedback settings, and drawing a code, with a logo in its middle if wanted, and reading one
+ * (zxing).
  */
 public class QRCodeManager {
 
     private static boolean vibrateMode = true;
     private static boolean voiceMode = true;
     private static ToneGenerator toneGenerator;
+
+    /** The white ground of a logo is this part of the code's width: a fifth. */
+    private static final int LOGO_GROUND_DIVISOR = 5;
+    /** The border left free around the logo is this part of its ground: an eighth. */
+    private static final int LOGO_BORDER_DIVISOR = 8;
 
     /** What a generated code stands for. */
     public enum QRCodeType {
@@ -67,15 +78,52 @@
 
     /** A square black-on-white picture of the code for the content, size pixels wide. */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * The same picture with the logo in its middle, or the plain code if the logo is null. A code
+     * with a logo has the highest error correction, to make up for the part that is covered.
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return logo == null ? picture : drawLogo(picture, matrix, logo);
+    }
+
+    /** A copy of the picture with the logo over the middle of the code, in its own proportions. */
+    private static Bitmap drawLogo(Bitmap picture, BitMatrix matrix, Bitmap logo) {
+        // left, top, width and height of the code itself, without the white margin around it
+        int[] code = matrix.getEnclosingRectangle();
+        int ground = code[2] / LOGO_GROUND_DIVISOR;
+        int groundLeft = code[0] + (code[2] - ground) / 2;
+        int groundTop = code[1] + (code[3] - ground) / 2;
+        // the longer side of the logo fills the room inside the border
+        int room = ground - 2 * (ground / LOGO_BORDER_DIVISOR);
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int width = logo.getWidth() * room / longer;
+        int height = logo.getHeight() * room / longer;
+        int left = groundLeft + (ground - width) / 2;
+        int top = groundTop + (ground - height) / 2;
+        Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(groundLeft, groundTop, groundLeft + ground, groundTop + ground, white);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /** The text of the QR code in the picture, or null if it shows none. */
